On the tag detail screen, the copy button always puts the UID on the clipboard exactly as the tag object holds it. Access systems, databases and desktop readers often expect the same UID as bare hex, with the byte order reversed, or as a decimal number, so people have to convert it by hand and easily get it wrong.

Let the user choose the UID format on this screen, show the UID in that format, and copy what is shown. The default must still copy today's text. A format that does not fit a tag's UID must not be selectable.

Today the copy button passes `tag.uid` straight to `ClipData.newPlainText`, so the clipboard only ever receives the one spelling that the tag object carries. The button is a bare icon under the "Tag Details" heading, and nothing next to it says which text a tap will copy. That is enough for pasting into a note. It does not help when the target system wants the same bytes in another notation, because the user then has to convert the UID by hand.

Three conversions cover the usual needs: hex digits without separators, hex with the bytes in reverse order, and a decimal number. Reversed hex matters because readers disagree about which end of the UID comes first. It is also the conversion people get wrong most easily, since the digits must be swapped in pairs and not one by one. Together with the untouched string, this gives four choices, and they fit a small private enum called `UidFormat`. Each entry carries its menu label, and the conversion lives in a `render` function beside the entries, so the composable contains no string handling.

I considered adding one copy button per notation. That would put four similar icons under the heading, and each would need its own explanation. Copying all the notations at once would be worse, because the user would have to trim the result after pasting. A single selected format keeps the copy action at one tap, and only someone who wants another notation has to open the menu. The button itself keeps its icon, its content description and its "UID copied" toast.

A selected format only helps if its effect is visible, so I show the converted UID as text directly above the format selector and the copy button. `TagInfoCard` probably displays the UID as well, but it receives the tag and knows nothing of the chosen format. The click lambda then captures `uidText`, the same value that the `Text` displays. This keeps the guarantee described in the present comment, namely that the copied UID is the one on screen when the button was composed. That comment speaks of the local tag, so it has to be reworded to speak of the displayed text.

Take a tag whose `uid` is "04:A2:3B:7F". Under the present lines, the clipboard gets "04:A2:3B:7F" and there is no other option. Under the new lines, the initial format `AS_SCANNED` returns the string unchanged, so a user who never opens the menu copies the same text as before. Choosing "Plain hex" gives "04A23B7F", "Reversed hex" gives "7F3BA204", and "Decimal" gives "77740927". The decimal form loses the leading zero of the first byte, which is normal for a number. It reads the bytes in scanned order and not in reversed order.

The exact spelling of `uid` is decided where tags are read, and I should not depend on it more than necessary. I therefore remove colons, hyphens and spaces before converting, and I convert the digits to upper case. What remains must be non-empty, have an even length and consist only of hex digits, otherwise `render` returns null. This assumes that each byte is written with two digits, which is probably so but is worth checking against the scanning code. A spelling that drops leading zeros could otherwise pair the digits wrongly.

For a value such as "N/A", every conversion returns null and only "As scanned" applies. Falling back silently while the selector still says "Decimal" would mislead the user. I therefore derive `activeFormat` from the result of `render`: when the remembered format cannot be applied, both the label and the text revert to the scanned form. The menu entries use the same check for `enabled`, so an inapplicable format is visible but cannot be picked. Present behaviour for such a UID is preserved, since the copied text is still "N/A".

The decimal conversion must not go through `Long`. NFC UIDs can be ten bytes long, and a seven-byte UID fits in a `Long` while a ten-byte one does not. `toBigInteger(16)` from the standard library handles any length, so no separate case is needed.

The chosen format belongs to the user and not to a particular tag. Someone who enters a stack of cards into a system wants the same notation for each of them. I keep it in `rememberSaveable` above the `Column`, outside the branch that depends on the tag, so a new scan does not reset it and a rotation does not lose it. An enum value is serializable, so the default saver can store it. Whether the menu is open is short-lived state, and a plain `remember` is sufficient there.

For the selector I use a `TextButton` with a `DropdownMenu`, both from the Material 3 library that the screen already uses. They share a `Box`, so that the menu is anchored to the button and not to the whole scrolling column. The header comment describes a button that copies the tag's UID, so it should now mention the format as well.

Tests should pin down `render` through the screen, because the enum is private. With "04:A2:3B:7F", each menu choice should show the value given above, and the copy button should put that same value on the clipboard. A lower-case UID without separators should give the same three converted results. With "N/A", the three conversions should be disabled and the copied text should be "N/A". One more case should choose "Decimal", deliver a second valid tag and expect its UID in decimal without choosing again.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently scanned NFC tag taken from the view model, or a placeholder when there
- * is none yet. When a tag is present, the screen shows a heading, a button that copies the tag's
- * UID to the system clipboard, and a TagInfoCard with raw data enabled. A SensorDataCard is added
+ * is none yet. When a tag is present, the screen shows a heading, the tag's UID in a format the
+ * user can choose, a button that copies the UID in that format to the system clipboard, and a
+ * TagInfoCard with raw data enabled. A SensorDataCard is added
  * only when the tag has at least one sensor reading. The content sits in a vertically scrolling
  * column so long raw data and sensor lists stay reachable.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,30 @@
 import com.pelbetia.sensenfc.ui.components.TagInfoCard
 import com.pelbetia.sensenfc.viewmodel.NfcViewModel
 
+/**
+ * Notations the UID can be shown and copied in. Every one except AS_SCANNED needs a UID made of
+ * whole hex bytes, with or without separators between them.
+ */
+private enum class UidFormat(val label: String) {
+    AS_SCANNED("As scanned"),
+    PLAIN_HEX("Plain hex"),
+    REVERSED_HEX("Reversed hex"),
+    DECIMAL("Decimal");
+
+    // Returns null when the UID cannot be read as hex bytes.
+    fun render(uid: String): String? {
+        if (this == AS_SCANNED) return uid
+        val hex = uid.filterNot { it in ":- " }.uppercase()
+        val isHex = hex.isNotEmpty() && hex.length % 2 == 0 && hex.all { it in "0123456789ABCDEF" }
+        if (!isHex) return null
+        return when (this) {
+            REVERSED_HEX -> hex.chunked(2).asReversed().joinToString("")
+            DECIMAL -> hex.toBigInteger(16).toString()
+            else -> hex
+        }
+    }
+}
+
 @Composable
 fun TagDetailScreen(
     nfcViewModel: NfcViewModel,
@@ -47,6 +80,9 @@
     // triggers a recomposition.
     val lastTag by nfcViewModel.lastTag.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Kept outside the tag branch so the chosen format carries over to the next scanned tag.
+    var uidFormat by rememberSaveable { mutableStateOf(UidFormat.AS_SCANNED) }
+    var formatMenuOpen by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -75,13 +111,41 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The lambda captures the non-null local tag, so the copied UID is the one on screen
+            // A format that does not fit this UID falls back to the scanned text, label included.
+            val renderedUid = uidFormat.render(tag.uid)
+            val activeFormat = if (renderedUid != null) uidFormat else UidFormat.AS_SCANNED
+            val uidText = renderedUid ?: tag.uid
+            Text(text = uidText, style = MaterialTheme.typography.titleMedium)
+
+            // The Box anchors the menu to the button that opens it.
+            Box {
+                TextButton(onClick = { formatMenuOpen = true }) {
+                    Text("Format: ${activeFormat.label}")
+                }
+                DropdownMenu(
+                    expanded = formatMenuOpen,
+                    onDismissRequest = { formatMenuOpen = false }
+                ) {
+                    UidFormat.values().forEach { format ->
+                        DropdownMenuItem(
+                            text = { Text(format.label) },
+                            onClick = {
+                                uidFormat = format
+                                formatMenuOpen = false
+                            },
+                            enabled = format.render(tag.uid) != null
+                        )
+                    }
+                }
+            }
+
+            // The lambda captures the displayed UID text, so the copied UID is the one on screen
             // when the button was composed. The clip is labelled "UID", and a short toast confirms
             // the copy.
             IconButton(
                 onClick = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", tag.uid))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", uidText))
                     Toast.makeText(context, "UID copied", Toast.LENGTH_SHORT).show()
                 }
             ) {
